On the audio book detail page, loadMore never learns that the list has ended. After a page without audios, every further call still requests a higher page number, and a later page that arrives without a show wipes the one on screen. Paging should stop once a page brings no audios, and the show already displayed should stay, so listeners keep their list and no pointless requests go out.

loadMore raises selectedSeason and calls loadRadioShowDetail unconditionally. Nothing in the success branch looks at what the page contained, so a page without audios is handled like any other: both loading flags go off, the error is cleared, and the next loadMore asks for one page further. The same branch has a sharper problem. For a later page it stores show?.after(state.showModel), which is null whenever the result carries no show. A successful but empty answer past the end therefore replaces a loaded show with nothing.

I want the view model to remember that the end has been reached. A private flag beside selectedSeason is enough, because only the page result sets it and only loadMore reads it. The flag is true when the show is null or its audios are empty. I considered treating a page shorter than the requested size as the last one, which would save one request, but that relies on the server always filling its pages, and this would have to be checked first. An empty page is the safer signal, at the cost of one request past the end.

Take a book whose audios all fit on page 1. Today the first loadMore sets selectedSeason to 2, the second sets it to 3, and both send a request. If page 2 succeeds with a null show, showModel becomes null. With the flag, the first loadMore still requests page 2, the null show falls back to state.showModel, and the second loadMore returns with selectedSeason still at 2. If page 2 instead brings a show with an empty audios list, it still goes through after as it does now, and only the flag is new.

The check has to come before selectedSeason is raised, so that the page number stays on the page that came back empty. loadRadioShowDetail is also handed to the detail content directly, next to the error text, so it probably serves as the retry action. I leave it unguarded: it can ask for that same page again, and since every success assigns the flag afresh, a page that now has audios lets loadMore continue. The first page follows the same rule: if it brings no audios, loadMore sends nothing until a repeated load brings some, and a null first page still gives a null showModel. Failed pages do not touch the flag, so a failure is never mistaken for the end. The next loadMore still moves past a failed page, which is a separate matter.

A test should pin down that a null or empty page 2 keeps the audios from page 1 and that the following loadMore makes no request. It should also check that a page with audios is appended and leaves paging open, that an error does not stop paging, and that calling loadRadioShowDetail after the end repeats the same page and reopens paging when audios arrive.

@@ -76,6 +76,12 @@
      */
     private var selectedSeason = 1
 
+    /**
+     * True when the page that arrived last brought no audios, which means the list has ended.
+     * loadMore then requests nothing; loadRadioShowDetail can still repeat page selectedSeason.
+     */
+    private var allAudiosLoaded = false
+
     private var countryCode: String? = null
     /**
      * Set at startup and read again on each checkIsGeoBlock call. Its id is sent with detail,
@@ -219,7 +225,12 @@
             // page.
             _radioShowState.value = when (data) {
                 is LoadSuccess -> (data.data as ShowDetailModel?).let { show ->
-                    state.with(isLoading = false, isLoadMoreLoading = false, showModel = if (more) show?.after(state.showModel) else show, error = null)
+                    // Decided anew by every page that arrives, so repeating the last page lets
+                    // loadMore go on if that page has audios by then.
+                    allAudiosLoaded = show == null || show.audios.isEmpty()
+                    // A later page may come without a show; the one on screen then stays.
+                    val shown = if (more) show?.after(state.showModel) ?: state.showModel else show
+                    state.with(isLoading = false, isLoadMoreLoading = false, showModel = shown, error = null)
                 }
                 is LoadRefreshing -> state.with(isLoading = false, isLoadMoreLoading = false, error = data.error)
                 else -> if (more) state.with(isLoadMoreLoading = true) else state.with(isLoading = true)
@@ -227,8 +238,14 @@
         }.launchIn(viewModelScope)
     }
 
-    /** The next page of audios, added below those shown. */
+    /**
+     * The next page of audios, added below those shown. Does nothing once a page has come back
+     * without audios.
+     */
     fun loadMore() {
+        // Checked before the page number is raised, so selectedSeason stays on the page that came
+        // back empty and a repeated loadRadioShowDetail asks for that page again.
+        if (allAudiosLoaded) return
         // Raised before the request, so the new call sees a page above 1: from page 1 this asks
         // for page 2 and appends its audios.
         selectedSeason++
